Ticking a row's checkbox and tapping the row in edit mode both change that row's selection, yet each listener spells out separately how the checked state and the shared goods ids are updated. The two versions are already shaped differently, and the checkbox one ends in a loop that does nothing. A later fix to one could easily miss the other and leave ticks and selected ids disagreeing. Please have the rule for recording a row's selection live in one place that both gestures rely on. Behaviour must stay exactly as it is, including stored values and list refreshes.

A row's selection lives in two places. The adapter's own map holds a boolean per position, and MyStoreGoodsSearch's mapGoodsId holds a string per position: the item id followed by a comma when the row is selected, an empty string when it is not. The two have to move together, because one drives what the checkbox shows and the other carries the ids. Today that pairing is written out in full inside the checkbox listener and again inside the row's click listener.

The copies say the same thing in different shapes. The checkbox listener gets isChecked as an argument, turns it into a literal true or false through an if and else, then tests it again in negated form to choose the string. The click listener reads the map, writes back the opposite, and reads the map a second time to learn what it has just written. To be sure they agree I have to work through both, and only a comment beside the click listener says they do.

The checkbox version also ends with a for loop over mapGoodsId.values() whose body is empty. It computes nothing and changes nothing; it just makes a reader wonder what it is for. I drop it, since there is no result that anything later could depend on.

What the two listeners share is a single operation: given a position and the wanted state, record it in both maps. I make that a private method, setRowChecked, taking exactly those two values. The checkbox listener passes the isChecked it receives, and the click listener passes the negation of map.get(position). The only real difference in how the gestures record a selection, where the new state comes from, then stays at the call site, and the rest of the recording is stated once. Keeping it private adds nothing to what other classes can call.

Take a warehouse item with id 42 at position 4, currently unchecked. Ticking its checkbox today puts true at 4 in map, goes to the else side of the negated test, and stores "42," at 4 in mapGoodsId. With the shared method, the call with 4 and true writes the same true, builds "42," from getMyWareHouseList because isRuku is false, and stores it under the same key. If isRuku is true, the id comes from getProxyGoodsList, as it does now.

Now tap that same row while it is checked. The present code finds true, writes false, reads false back and stores the empty string at 4. The new call evaluates the negation to false, writes false, skips the id lookup and stores the empty string. The key stays in mapGoodsId with an empty value instead of being removed, and I keep it that way on purpose, since code that walks the shared map may well count on that form.

One alternative is to let the tap call setChecked on the checkbox and rely on its listener to do the recording. That would remove the second copy without a new method, but it makes a data update depend on a view having its listener attached, and the refresh would run from the listener and then again from the tap. Another is to drop mapGoodsId and derive the ids from map on demand, but that map belongs to MyStoreGoodsSearch, so it reaches well beyond a tidy-up here.

I leave the notifyDataSetChanged call on FrangMentSearch's adapter in each listener. Moving it into the method would save one more line, but recording state and redrawing the list are separate concerns, and a method that only writes the two maps is easier to reason about. Each gesture therefore still refreshes after the state is written, as it does now. The method's comment says that notifying is the caller's job.

Two details need care. The negated read in the click listener still unboxes map.get(position), so it depends on every position having an entry, just as the present condition does; the comment on the map field already explains that rule, and I extend it to say where single entries change afterwards. Within the method, map is written first, as in both listeners today. The id is looked up before mapGoodsId is fetched, a slight reordering that has no effect when both succeed. The comments beside the listeners also get shorter, because the storage format is now described next to the code that applies it.

A test should pin the pairing for both gestures: after a tick, true in map and the id with its trailing comma in mapGoodsId; after an untick, false and the empty string. It should run the checkbox case with isRuku true and false, since each mode reads its own list, and tap one row twice to see it return to unchecked. Comparing the outcome of a tick with that of a tap on the same kind of row is the most useful check, because that agreement is what the shared method is there to guarantee.

@@ -47,7 +47,7 @@
     /**
      * Checked state per adapter position. The constructors, clearMap and the add methods put false
      * at every index from 0 to size-1, because bind unboxes map.get(position) into a boolean and
-     * an absent key would unbox null.
+     * an absent key would unbox null. After that, single entries change only in setRowChecked.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
@@ -329,30 +329,12 @@
             viewHolder.isfilterCbs.setOnCheckedChangeListener(null);
             viewHolder.isfilterCbs.setChecked(map.get(position));
 
-            // Keeps map and the shared mapGoodsId in step: unchecking stores an empty string, and
-            // checking stores the item id followed by a comma, so id 42 becomes "42,".
+            // Records the new state of this position in both map and the shared mapGoodsId.
             viewHolder.isfilterCbs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    if (isChecked) {
-                        map.put(position, true);
-                    } else {
-                        map.put(position, false);
-                    }
-
-                    if (!isChecked) {
-                        MyStoreGoodsSearch.getInstance().mapGoodsId.put(position, "");
-                    } else {
-                        if (isRuku) {
-                            MyStoreGoodsSearch.getInstance().mapGoodsId.put(position, getProxyGoodsList.get(position).getId() + ",");
-                        } else {
-                            MyStoreGoodsSearch.getInstance().mapGoodsId.put(position, getMyWareHouseList.get(position).getId() + ",");
-                        }
-
-                        for (String values : MyStoreGoodsSearch.getInstance().mapGoodsId.values()) {
-                        }
-                    }
+                    setRowChecked(position, isChecked);
                     // Rebinds all rows through the adapter held by FrangMentSearch's instance, so
                     // the checkbox state is redrawn from map.
                     FrangMentSearch.getinstance().adapter.notifyDataSetChanged();
@@ -370,24 +352,9 @@
                     if (!isRuku && getMyWareHouseList.get(position).getGoodsstatus() != 2
                             && getMyWareHouseList.get(position).getGoodsstatus() != 3) {
 
-                        // Flips map and mirrors it into mapGoodsId the same way the checkbox
-                        // listener does; the checkbox shows the new state once
-                        // notifyDataSetChanged rebinds the row.
-                        if (map.get(position)) {
-                            map.put(position, false);
-                        } else {
-                            map.put(position, true);
-                        }
-                        if (!map.get(position)) {
-                            MyStoreGoodsSearch.getInstance().mapGoodsId.put(position, "");
-                        } else {
-                            if (isRuku) {
-                                MyStoreGoodsSearch.getInstance().mapGoodsId.put(position, getProxyGoodsList.get(position).getId() + ",");
-                            } else {
-
-                                MyStoreGoodsSearch.getInstance().mapGoodsId.put(position, getMyWareHouseList.get(position).getId() + ",");
-                            }
-                        }
+                        // Flips the row's state; the checkbox shows it once notifyDataSetChanged
+                        // rebinds the row.
+                        setRowChecked(position, !map.get(position));
                         FrangMentSearch.getinstance().adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -504,6 +471,24 @@
         }
     }
 
+    /**
+     * Records one row's checked state in map and in the shared mapGoodsId, so the two stay in
+     * step. Unchecking stores an empty string, and checking stores the item id followed by a
+     * comma, so id 42 becomes "42,". The caller still has to notify the adapter.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        map.put(position, checked);
+        String goodsId = "";
+        if (checked) {
+            if (isRuku) {
+                goodsId = getProxyGoodsList.get(position).getId() + ",";
+            } else {
+                goodsId = getMyWareHouseList.get(position).getId() + ",";
+            }
+        }
+        MyStoreGoodsSearch.getInstance().mapGoodsId.put(position, goodsId);
+    }
+
     public void clearMap() {
         // Unchecks every position of the active list but leaves mapGoodsId untouched.
         if (isRuku) {
